Every list tab runs a reward video before opening the entries at positions 0, 4, 8 and so on, and that spacing is fixed in the click handler. The hosting screen cannot choose a different spacing for a tab, or turn the ad off for one. Tabs should be able to set this when they are created. Existing tabs must keep today's behaviour, and the setting must survive a page restore.

Today the item click listener checks `position % 4 == 0` and only then calls `AdShowUtils.getInstance().loadRewardVideoAd`. Any other position opens `KnowledgeDetailsActivity` directly. The 4 is written straight into the condition. Both tabs the activity builds, `newInstance("new")` and `newInstance("hot")`, therefore behave the same way. The only way to change the spacing for one tab, or to drop the ad for it, is to edit the fragment.

The fragment already has a way to carry per-tab settings that survive a restore. The type constructor writes the type into the arguments bundle. The no-argument constructor exists for restoration, and the type is read back from the arguments rather than trusted from the field. I will store the interval the same way. A second constructor takes the type and an interval and puts the interval under "adInterval". The existing type constructor delegates to it with a `DEFAULT_AD_INTERVAL` of 4, and a matching `newInstance(String, int)` sits beside the old factory. `bindEvent` reads the value back from the arguments into a final local that the anonymous listener captures. A restored fragment built through the no-argument constructor then gets the same interval as the original, because the framework brings the arguments back. I considered a setter on the field, but a setter would be lost on restore, which is the exact case the bundle is there for.

The condition becomes `adInterval > 0 && position % adInterval == 0`. The guard matters because zero is the natural way to say "no ad", and `position % 0` would throw an ArithmeticException on the first tap. Negative values are treated the same as zero, so the ad is off. The `onAdLoadError` and `onAdClose` callbacks stay as they are, so whenever the ad does run, the details still open whether the ad closes or fails to load. Reading `getArguments()` in `bindEvent` relies on the same non-null arguments that `initView` already assumes. The default passed to `getInt` keeps the old spacing if the key is missing.

Here are a few examples. With the current code and with the one-argument factory afterwards, a tap on position 5 gives 5 % 4 = 1 and opens the details directly. A tap on position 4 gives 0 and shows the video first. With `newInstance("hot", 3)`, position 4 gives 4 % 3 = 1 and opens directly, while position 3 gives 0 and runs the ad. With `newInstance("new", 0)`, no position goes through the ad, and no division by zero happens. The activity's calls to `newInstance("new")` and `newInstance("hot")` compile unchanged and keep the interval of 4.

The comments need to match. The constructor's doc now explains that both values go into the bundle. The click comment now names the interval instead of a fixed 4 and mentions the off case. A test should pin down several things. With the default, positions 0 and 4 route through the ad and 5 does not. With an interval of 3, position 3 routes through the ad and 4 does not. With 0, position 0 opens directly without throwing. A fragment recreated from its arguments should keep the interval it was built with.

@@ -47,13 +47,29 @@
     private String type;
 
     /**
+     * Default spacing of entries that go through a reward video before opening.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
      * Stores the type both in the field and in the arguments bundle. initView reads it back from
-     * the arguments, so the bundle decides which query the tab runs.
+     * the arguments, so the bundle decides which query the tab runs. The ad interval is the
+     * default one.
      */
     public KnowledgeFragment(String type) {
+        this(type, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the type constructor, but also stores in the arguments how often a tapped entry goes
+     * through a reward video first: positions 0, adInterval, 2 * adInterval and so on. A value of
+     * 0 or less turns the ad off for this tab.
+     */
+    public KnowledgeFragment(String type, int adInterval) {
         this.type = type;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("adInterval", adInterval);
         setArguments(args);
     }
 
@@ -65,6 +81,10 @@
 
     public static KnowledgeFragment newInstance(String type) {
         return new KnowledgeFragment(type);
+    }
+
+    public static KnowledgeFragment newInstance(String type, int adInterval) {
+        return new KnowledgeFragment(type, adInterval);
     }
 
     @Override
@@ -94,12 +114,15 @@
 
     @Override
     public void bindEvent() {
+        // Read back from the arguments so a restored page keeps the interval it was built with.
+        final int adInterval = getArguments().getInt("adInterval", DEFAULT_AD_INTERVAL);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0, 4, 8 and so on show a reward video first. For example, position 5
-                // gives 5 % 4 = 1 and opens the details directly.
-                if (position % 4 == 0) {
+                // Positions 0, adInterval, 2 * adInterval and so on show a reward video first.
+                // With the default of 4, position 5 gives 5 % 4 = 1 and opens the details
+                // directly. An interval of 0 or less never shows the ad.
+                if (adInterval > 0 && position % adInterval == 0) {
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
